Images that have been uploaded stay on the device much longer than they need to. Their files in the cached image folder are only cleared by a run that finds no pending feedback, so a single row that keeps failing holds every sent screenshot on disk. We want a cached image to be removed once the server has accepted it, both for newly posted feedback and for retried attachments. An image that any stored feedback still has to send must stay, and files outside the cached image folder must never be touched.

The cached image folder is emptied in just one place, the branch of run that handles the case where nothing is pending. When an attachment goes through, the present code shortens the row's comma-separated list and writes it back, and that is all it does. The image file the path points to is not touched at that moment.

That ties disk use to the slowest row. As long as one piece of feedback remains stored, the clearing branch is not reached, and images that were accepted long ago sit beside the ones still waiting. These are probably screenshots, so each file is not trivial, and they live in the app's own files directory, where they count against the app's storage.

Take a row whose attachments column names a.png and b.png, both in the cached folder, where the first upload is accepted and the second fails. Under the present lines the column becomes just the path of b.png, and both files are still on disk afterwards. Under the new lines the column ends up the same, a.png is gone, and b.png stays for the next attempt. Nothing about what is sent or stored differs; only the leftover file does.

The right moment to delete is straight after the shortened list has been written. If I removed the file first and the database update then threw, the row would still name a path with no file behind it, and a later run would try to send an image it can no longer read. With the delete placed after the update and inside the same try, a throwing update skips it, the stack trace is printed as it is today, and the file survives along with the path that needs it.

One simple alternative is to sweep the folder at the end of every run and drop whatever no row mentions. I decide against it because a screenshot could be saved to the folder while its feedback is still being composed, before any row names it. The nothing-pending branch already clears without regard to that, and I do not want to widen the window to runs that are busy uploading. Deleting only the one path that has just been accepted never looks at files this worker knows nothing about.

Being accepted once is not quite enough reason to delete, though. The same path can stand twice in one column, or in two rows. So before deleting I read the stored feedback again through DataWrapper.getFeedbacks and keep the file if any row still lists that exact path. With a column of a.png,a.png, both in the cached folder, the first success leaves one a.png in the column, so the file stays. The second success leaves an empty column, which splits into one empty string and does not match, so the file goes. The present lines leave the file in place in both steps.

The second read costs one query for each accepted cached image. I expect the table to be small, and the cost sits next to a network upload on a worker thread, so I accept it. It relies on getFeedbacks reading the table afresh, which it probably does but which still has to be checked. If it handed back an older list instead, the path would still appear there and the file would simply be kept until the folder is cleared, so a wrong guess here errs on the safe side.

Attachments may also point outside the cached folder, for instance at a picture the user picked from their own storage, and deleting that would be destructive. The guard is that the file's direct parent must equal the cached folder. File comparison is by path, and File drops the trailing slash, so the folder string as it is written now compares properly with a parent taken from an image path. If a stored path spells the same directory in another way, the comparison fails and the image waits for the later clearing, as it does today. An empty path has no parent, so it never passes.

Since the folder is now needed in two places, its location moves into one small method that the clearing branch uses as well. Two copies of that string could drift apart, and then one of them would guard or clear the wrong directory. The clearing branch itself remains necessary: it catches files whose delete did not succeed and images whose feedback never used them.

The write-back step exists twice, once for freshly posted feedback and once for retried attachments, with the same statements apart from a variable name. Adding the delete to each copy would invite the two to diverge on the ordering that matters here, so I put the update and the delete behind one private method that both call. The retry path looks up the sent path by index in a fresh split of the original column; I keep that lookup and only hold its result in a local, because the path is now needed a second time after it leaves the list.

Callers see nothing new in the code. Reserve starts the worker on a new thread through the same constructor, and the tests call run directly; neither has to change. The log messages, the column contents and the update's row condition stay as they are, and the class comment has to mention the earlier deletion, since it describes clearing only for the case where nothing is pending.

A test should pin down the partial case first: two cached images, one accepted and one refused, with only the accepted file missing afterwards and the column naming the other. It is worth running that for both a new row and a retried one. Beyond that, a path shared by two rows must survive until the second row has sent it, and an accepted image outside the cached folder must still exist when the run ends.

@@ -4,9 +4,10 @@
  * from DataWrapper. A row with no feed id is first posted as new feedback, and the id the server
  * returns is written to the row's feedid column, so a later run retries only its attachments. Each
  * attachment path that uploads with status 2000 is removed from the row's comma-separated
- * attachments column, and the row is deleted by feed id once that list is empty. When nothing is
- * pending, the files in the cached image folder under the app's files directory are deleted
- * instead.
+ * attachments column, and the row is deleted by feed id once that list is empty. The file of an
+ * uploaded image is deleted too, if it lies in the cached image folder under the app's files
+ * directory and no stored row still names it. When nothing is pending, all files left in that
+ * folder are deleted instead.
  */
 package com.zoho.zanalytics;
 
@@ -34,6 +35,11 @@
    ReserveWorker(Reserve owner)
     {
         this.owner = owner;
+    }
+
+    // The folder that holds the app's own copies of feedback images.
+    private File getCachedImageFolder() {
+        return new File(Utils.getContext().getFilesDir() + "/ZAnalytics Images/");
     }
 
     @Override
@@ -191,15 +197,7 @@
                                         // back after each success, so paths already sent are not
                                         // resent if a later upload fails.
                                         imageUrlList.remove(imagePaths.get(i));
-                                        try {
-                                            ContentValues contentValues2 = new ContentValues();
-                                            String collect = TextUtils.join(",", imageUrlList);
-                                            contentValues2.put("attachments", collect);
-                                            Utils.log("imageUrlList" + imageUrlList);
-                                            Utils.log("" + DataManager.getInstance().getDatabase().update("sentiment", contentValues2, "_id = ?", new String[]{String.valueOf(feedData.getRowId())}));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        saveRemainingAttachments(feedData, imageUrlList, imagePaths.get(i));
                                     }
 
                                 } catch (Exception e) {
@@ -253,16 +251,9 @@
                             // because imageUrlList shrinks as items are removed. For example, with
                             // paths a,b: after a is sent the list is [b], but index 1 in the fresh
                             // split still finds b.
-                            imageUrlList.remove(Arrays.asList(feedData.getAttachments().split(",")).get(i));
-                            try {
-                                ContentValues contentValues = new ContentValues();
-                                String collect = TextUtils.join(",", imageUrlList);
-                                contentValues.put("attachments", collect);
-                                Utils.log("imageUrlList" + imageUrlList);
-                                Utils.log("" + DataManager.getInstance().getDatabase().update("sentiment", contentValues, "_id = ?", new String[]{String.valueOf(feedData.getRowId())}));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String sentPath = Arrays.asList(feedData.getAttachments().split(",")).get(i);
+                            imageUrlList.remove(sentPath);
+                            saveRemainingAttachments(feedData, imageUrlList, sentPath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -278,8 +269,8 @@
     }
 
         else{
-            // Nothing pending: clear the cached images
-            File direct = new File(Utils.getContext().getFilesDir() + "/ZAnalytics Images/");
+            // Nothing pending: clear the cached images that are still left
+            File direct = getCachedImageFolder();
             // Only the files directly inside the folder are deleted; the folder itself stays.
             if (direct.isDirectory()) {
                 String[] children = direct.list();
@@ -294,4 +285,35 @@
             }
         }
     }
+
+    // Writes the paths that are still to be sent back to the row, then drops the cached file of
+    // the image that was just sent. The order matters: if the update throws, the row still names
+    // the path, so the file has to stay for the next run.
+    private void saveRemainingAttachments(FeedbackData feedData, List<String> remaining, String sentPath) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            String collect = TextUtils.join(",", remaining);
+            contentValues.put("attachments", collect);
+            Utils.log("imageUrlList" + remaining);
+            Utils.log("" + DataManager.getInstance().getDatabase().update("sentiment", contentValues, "_id = ?", new String[]{String.valueOf(feedData.getRowId())}));
+            deleteSentImage(sentPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes the file of an uploaded image. Files outside the cached image folder are not ours
+    // to delete, and a path that any stored row still lists has yet to be sent again.
+    private void deleteSentImage(String sentPath) {
+        File image = new File(sentPath);
+        if (!getCachedImageFolder().equals(image.getParentFile())) {
+            return;
+        }
+        for (FeedbackData pending : DataWrapper.getFeedbacks()) {
+            if (Arrays.asList(pending.getAttachments().split(",")).contains(sentPath)) {
+                return;
+            }
+        }
+        image.delete();
+    }
 }
